The page transformer spells out the same work several times. The branches for pages off to the left and off to the right are identical, alpha is set to 1 in every branch, and the horizontal shift is computed by two formulas that differ only in sign. A local named for vertical scaling also drives both axes. Any tweak to the carousel look has to be repeated, and one side can easily drift from the other. State each rule once, with every page looking exactly as it does today at every position.

The when in transformPage has three branches, although there are only two cases. For position < -1f it sets alpha to 1f and both scales to MIN_SCALE, and the final else does exactly the same for positions above 1. The only difference between the two is the comment saying left or right. The middle branch, for [-1, 1], also sets alpha to 1f, so that assignment does not depend on the position at all.

The translation has the same problem in a less obvious form. For a negative position it is horizontalMargin - horizontalTranslateX, and otherwise it is -horizontalMargin + horizontalTranslateX. The second expression is the first one negated. Someone who adjusts the shift on one side has to work out the mirrored form for the other, and a slip would make the carousel lopsided. The name verticalScaleFactor adds to the confusion, because the value goes to scaleX as well as scaleY and also feeds the horizontal margin.

Since pos is already abs(position), I can test pos <= 1f for the visible range and let the else branch take both outer ranges. I keep the visible range as the tested condition and do not turn it round into pos > 1f. That way -1 and 1 still belong to the middle branch, and anything that fails the comparison still lands in else, as it does now. The alpha assignment moves above the when, where it plainly applies to every page.

Another option is to clamp 1 - pos at zero, so that a single scale formula covers all positions and the outer branch disappears. I prefer not to do that. The outer branch sets only alpha and scale, and it leaves translationX and translationZ alone, so the code would still need a range check around the rest. Keeping two explicit branches states that difference directly. A small private setScale, which writes one value to scaleX and scaleY, is enough to remove the repeated pairs, and the local can then simply be called scale.

For the shift, I compute the margin minus the translate once and apply it as it is for a negative position, negated otherwise. Take a 400 px page with pageMargin 20 at position 0.5. The scale is 0.925, the margin is 15 and the translate is 10. The present lines give -15 + 10 = -5. The new lines give a shift of 5, which is negated to -5. At -0.5 both versions give 15 - 10 = 5. The worked example in the comment spells out the old sum, so it has to be reworded to follow the new calculation, and it can mention the mirrored position too.

Outside the range, position -1.5 goes through the first branch today and 1.5 goes through the last, and both end with alpha 1f and a scale of 0.85. Afterwards pos is 1.5 in both cases, so both reach the same else branch with the same result. At exactly -1 and 1 the middle branch still runs: scaleFactor is 0, the scale is MIN_SCALE and translationZ is 0.

The centre needs one check. At position 0 the margin and the translate are both zero, and the old right-hand formula yields positive zero, whereas negating a zero shift yields negative zero. The two compare equal as floats and place the page identically, so I see no reason to add a special case. Elsewhere, negating the difference gives the same float as adding the negated margin to the translate.

The constructor and its pageMargin parameter stay as they are. The two dialogs that install this transformer both pass a dp value of 0, which is probably 0 px, so for them the shift is the margin alone. A test should pin down scale, alpha and translationX at -1.5, -1, -0.5, 0, 0.5, 1 and 1.5 with a non-zero pageMargin, and it should check that the shifts at -0.5 and 0.5 are opposite. It should also confirm that a page at 1.5 keeps whatever translationX and translationZ it had before the call.

@@ -14,54 +14,47 @@
     override fun transformPage(page: View, position: Float) {
         val w = page.width
         val pos = abs(position)
+        page.alpha = 1f
         when {
-            position < -1f -> { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.alpha = 1f
-                page.scaleX = MIN_SCALE
-                page.scaleY = MIN_SCALE
-            }
-
-            position <= 1f -> { // [-1,1]
+            pos <= 1f -> { // [-1,1]
                 // Worked example: position 0.5 gives a scale of 0.85 + 0.15 × 0.5 = 0.925. For a
                 // 400 px page the margin is 400 × 0.075 / 2 = 15, and with pageMargin 20 the
-                // translate is 10. That gives translationX = -15 + 10 = -5.
+                // translate is 10. That leaves a shift of 15 - 10 = 5, so translationX is -5 here
+                // and 5 at position -0.5.
                 val scaleFactor = 1 - pos
-                val verticalScaleFactor = MIN_SCALE + (1 - MIN_SCALE) * scaleFactor // 纵向缩放
-                page.scaleX = verticalScaleFactor
-                page.scaleY = verticalScaleFactor
+                val scale = MIN_SCALE + (1 - MIN_SCALE) * scaleFactor // 横向和纵向使用同一缩放
+                setScale(page, scale)
 
                 // 水平移动
                 val horizontalMargin =
-                    (w * (1 - verticalScaleFactor) / 2) // 默认缩放布局后 page 的左右剩余宽度
+                    (w * (1 - scale) / 2) // 默认缩放布局后 page 的左右剩余宽度
                 val horizontalTranslateX =
                     (pageMargin * pos) // 根据总页面的 padding 及缩放比例得到当前页面的左右 padding
-                if (position < 0) {
-                    // 往左滑动
-                    page.translationX = (horizontalMargin - horizontalTranslateX)
-                } else {
-                    // 往右滑动
-                    page.translationX = (-horizontalMargin + horizontalTranslateX)
-                }
+                // 往左滑动时为正，往右滑动时取反
+                val shift = horizontalMargin - horizontalTranslateX
+                page.translationX = if (position < 0) shift else -shift
 
                 page.findViewWithTag<View>(OVERLAY)?.run {
                     // Overlay alpha goes from 0 at the centre to 0.4 at ±1.
                     alpha = pos * 0.4f
                 }
 
-                page.alpha = 1f
                 // Z is 1 at the centre and 0 at the edges, so the focused page draws above its
                 // neighbours.
                 page.translationZ = scaleFactor
             }
 
-            else -> { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.alpha = 1f
-                page.scaleX = MIN_SCALE
-                page.scaleY = MIN_SCALE
+            else -> { // [-Infinity,-1) and (1,+Infinity]
+                // This page is way off-screen, to the left or to the right.
+                setScale(page, MIN_SCALE)
             }
         }
+    }
+
+    // Scales both axes alike, so the page keeps its aspect ratio.
+    private fun setScale(page: View, scale: Float) {
+        page.scaleX = scale
+        page.scaleY = scale
     }
 
     companion object {
